The switch's left and right texts can only come from layout attributes, so code that builds the switch or needs different labels at runtime has no way to set them. Callers should be able to replace both texts, with the switch resizing and redrawing to fit.

Today textLeft and textRight are read once in the constructor from R.styleable.Switch, and a missing text becomes an empty string. After that nothing can change them. A switch created in code, as the test does with only a Context, always shows two empty halves. Labels that depend on runtime state cannot be shown either. Both onMeasure and onDraw size the track through getHalfWidth, which measures the wider of the two texts. So new texts affect the measured size as well as what is drawn.

I want one public setter that takes both texts together, because a change of labels is normally a pair and one call means one layout pass. Separate left and right setters would also work, but they would request layout twice for the usual case. Changing a single label is still easy by passing the current other text. The null-to-empty rule already exists in the constructor. I move it into a small static helper so the constructor and the setter share it. The constructor then calls the helper instead of repeating the two if blocks, and behaves as before.

The setter must call requestLayout, not only invalidate. A wrap_content switch has to be measured again when the wider text changes. Take the example in getHalfWidth: texts of 40 and 52 px with 8 px inner padding give a half width of 68. Replace the 52 px text with one of 70 px and the half width becomes 86, so the track needs 172 px plus padding instead of 136. Without a new measure pass, onDraw would anchor the wider track to the right edge and it would spill past the left padding. I also call invalidate, because when the size does not change, a layout request alone may not redraw the new glyphs.

Passing null to the setter shows an empty half, as a missing attribute does, so measureText and drawText never get null. Nothing else changes: setChecked, the colours and the default sizes stay the same. A test should create the switch in code and set two texts of different lengths. It should check that the measured width under an unspecified spec grows with the longer text, and that passing null does not throw.

@@ -76,12 +76,8 @@
         a.recycle();
 
         // Missing texts become empty strings so that measureText and drawText never get null.
-        if (textLeft == null) {
-            textLeft = "";
-        }
-        if (textRight == null) {
-            textRight = "";
-        }
+        textLeft = textOrEmpty(textLeft);
+        textRight = textOrEmpty(textRight);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -157,4 +153,18 @@
         super.setChecked(checked);
         invalidate();
     }
+
+    /**
+     * Replaces both texts and resizes the switch to fit them. A null text shows as empty.
+     */
+    public void setTexts(CharSequence left, CharSequence right) {
+        textLeft = textOrEmpty(left);
+        textRight = textOrEmpty(right);
+        requestLayout();
+        invalidate();
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
